When an ad load arrives before the plugin's init agent has finished, `loadAD` re-posts itself every two seconds with no limit. If init never completes, the load keeps retrying forever and the slot never hears back. Calling `loadAD` again for the same request starts a second, independent retry chain. Closing the ad, clearing a timed-out ad, or destroying the plugin does not stop a load that is already waiting.

Deferred loads should be tracked per request. The wait for init should be bounded and end in a single error. Close, clear-timeout and destroy should cancel what is still pending.

Today `loadAD` has two waiting paths, both behind the condition `baseInitAgent != null && !baseInitAgent.done || delayLoadAdTime != 0`. Because `&&` binds tighter than `||`, this means "init is still running, or a load delay is configured". If init is still running, it posts a Runnable through `MainHandler.postDelayed` with 2000 ms that simply calls `loadAD(slot)` again. Otherwise it posts a Runnable that calls `dispatch(slot.getPlatform(), slot)` after `delayLoadAdTime * 1000` ms. Nothing remembers that these Runnables exist. The retry path also has no exit other than init becoming done.

That causes three separate problems. First, if the init agent stalls or fails without setting `done`, every slot handed to this plugin is re-posted every 2000 ms for the life of the process, and its `onError` is never called. The caller keeps waiting, and the slot is never released. Second, the ad controller calls `plugin.loadAD(request)` per request. A second call for a request that is already waiting starts another chain, so once init finishes the same request can reach `dispatch` twice and load two ads. Third, `closeAD`, `clearTimeOutAd` and `onDestroy` know nothing about waiting loads. A slot can be closed or timed out and still have its ad loaded seconds later, when nobody wants it.

All three share one root cause: the deferred work is fire-and-forget. So I give the plugin a small per-request record of what is waiting. I add a `pendingLoads` map keyed by the slot's request id, holding a `PendingLoad` entry. The entry carries the slot, a count of init waits so far, and a `finished` flag. Every delayed Runnable closes over its entry and checks that flag before doing anything. Cancelling is then just marking the entry finished and removing it from the map. I do not need any handler API beyond `postDelayed`, which the file already uses. A stale Runnable still fires, sees the flag and does nothing.

For the key I use `String.valueOf(slot.getRequestId())`. The request id is already concatenated into the existing debug line, so it is known to exist, and `String.valueOf` works whatever its type is. I avoid the `AdSlot` instance as the key: a caller that retries probably builds or fetches the slot again, and identity would not catch that duplicate. When a second `loadAD` arrives for a key that is already pending, I do not start a new chain. I store the newer slot object in the entry so the eventual dispatch uses the latest one, and return. That keeps exactly one dispatch per request.

The init wait becomes bounded. The step stays at 2000 ms (`INIT_WAIT_STEP_MILLIS`), and after `MAX_INIT_WAIT_ATTEMPTS` (15) elapsed steps with init still pending, the entry is taken out and `slot.onError("", ...)` is called once. That is a 30000 ms ceiling. The error goes through the same `onError("", message)` shape the file uses for unknown platforms, so callers handle it like any other load failure. The new message is a plain literal; I leave every existing enciphered message exactly as it is and use none of them for the new case.

I considered leaving the retry as "call `loadAD` again", as it is now, and only adding a counter. But re-entering `loadAD` would hit the duplicate check and find its own entry, so it would need a bypass flag. It would also mix the public entry point with the internal retry. Splitting this into a `schedulePendingLoad` step and an `onInitWaitElapsed` step keeps `loadAD` as the only public entry and makes each transition explicit.

After init completes, the behaviour has to match today's re-entry into `loadAD`. If `delayLoadAdTime` is 0, the load dispatches immediately. If it is non-zero, it waits `delayLoadAdTime * 1000` ms and then dispatches. `onInitWaitElapsed` does exactly that. With no delay it takes the entry and calls `dispatch` directly instead of posting a zero-delay Runnable, so the timing matches the current recursive call. With a delay it goes through `schedulePendingLoad`, which now sees init done and posts the delayed dispatch. The delay path still reads `slot.getPlatform()` at dispatch time, as today, but from the entry's current slot.

`takePendingLoad` is the single place where an entry ends successfully. Under the map lock it returns null if the entry is already finished. Otherwise it marks the entry finished, removes it from the map only if the map still points at this same entry, and returns the slot. `cancelPendingLoad(slot)` removes by key and marks the entry finished, and `cancelPendingLoads()` does that for every entry. I guard the map with `synchronized (pendingLoads)` because the Runnables run wherever `MainHandler` posts them, while `loadAD`, `closeAD` and `clearTimeOutAd` are called by the controller, probably but not certainly on the same thread. The attempt counter is only touched from the posted Runnables, so it needs no lock.

Wiring: `closeAD` and `clearTimeOutAd` call `cancelPendingLoad(slot)` right after their existing debug line, before their platform switches. Whatever those switches do afterwards is untouched. An unknown platform still reports its error, and `agent.report(slot.getPayload())` still runs for a known one whose agent is set. `onDestroy` calls `cancelPendingLoads()`. Subclasses that override `onDestroy` without calling super will not get this, which is why `cancelPendingLoads` is public and a plugin can call it itself. I also add a public `hasPendingLoad(AdSlot)` so the controller, or a test, can ask whether a request is still waiting instead of guessing from timing.

Two examples. In the first, init never finishes and `loadAD` is called twice for request id "r1". Today there are two chains, each re-posting every 2000 ms indefinitely, and the slot gets no callback. With the change, the second call finds the "r1" entry, replaces its slot and returns. The single chain counts fifteen waits, and at 30000 ms it calls `onError` once and drops the entry, so `hasPendingLoad` turns false.

In the second, init is already done, `delayLoadAdTime` is 3, and `closeAD` is called one second after `loadAD`. Today `dispatch` still runs at 3000 ms and loads an ad for a closed slot. With the change, `closeAD` marks the entry finished, and when the Runnable fires at 3000 ms, `takePendingLoad` returns null and nothing is dispatched.

The path with init done and no delay is unchanged: `loadAD` goes straight to `dispatch(platform, slot)` and no entry is created. `setDelayLoadAdTime` and `getDelayLoadAdTime` keep their meaning. The delay is read when the dispatch is scheduled, as today.

Tests should pin down a few things. Repeated `loadAD` calls for one request id produce at most one dispatch once init completes. A never-finishing init leads to exactly one `onError`, after the fifteenth wait. `closeAD`, `clearTimeOutAd` and `onDestroy` each prevent a later dispatch of a waiting slot. With init done and a zero delay, the load still dispatches synchronously. A fake `baseInitAgent` whose `done` field the test flips, plus a controllable main handler, should be enough to drive these cases.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.net.util.loader.Logger;
 import ads.mediation.base.AdSlot;
@@ -26,6 +29,25 @@
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
 
+    // how long a deferred load waits between checks of the init agent, and how many checks it gets
+    private static final long INIT_WAIT_STEP_MILLIS = 2000;
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 15;
+
+    // deferred loads keyed by request id, so each request has at most one waiting load
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+
+    private static final class PendingLoad {
+        final String key;
+        AdSlot slot;
+        int initWaitAttempts;
+        boolean finished;
+
+        PendingLoad(String key, AdSlot slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+    }
+
     public abstract String getName();
 
     public AdPresenter getNativeAd(AdSlot slot) {
@@ -43,6 +65,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingLoads();
     }
 
     public void applicationOnCreate(Application application) {
@@ -58,31 +81,116 @@
     public void loadAD(final AdSlot slot) {
         Logger.debugMessage(TAG, TextCipher.decode(new byte[]{}, 97) + slot.getPlatform());
         String platform = slot.getPlatform();
-        if (baseInitAgent != null && !baseInitAgent.done || delayLoadAdTime != 0) {
+        if (isInitPending() || delayLoadAdTime != 0) {
             Logger.debugMessage(TAG, slot.getRequestId() + AltTextCipher.decode(new byte[]{}, 223) + slot.getPlatform());
-            long delayMillis;
-            Runnable runnable;
-            if (baseInitAgent != null && !baseInitAgent.done) {
-                delayMillis = 2000;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(slot);
-                    }
-                };
-            } else {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
+            String key = keyOf(slot);
+            PendingLoad pending;
+            synchronized (pendingLoads) {
+                pending = pendingLoads.get(key);
+                if (pending != null) {
+                    // a load for this request is already waiting; it dispatches the newest slot
+                    pending.slot = slot;
+                    return;
+                }
+                pending = new PendingLoad(key, slot);
+                pendingLoads.put(key, pending);
+            }
+            schedulePendingLoad(pending);
+        } else {
+            dispatch(platform, slot);
+        }
+    }
+
+    private boolean isInitPending() {
+        return baseInitAgent != null && !baseInitAgent.done;
+    }
+
+    private static String keyOf(AdSlot slot) {
+        return String.valueOf(slot.getRequestId());
+    }
+
+    private void schedulePendingLoad(final PendingLoad pending) {
+        long delayMillis;
+        Runnable runnable;
+        if (isInitPending()) {
+            delayMillis = INIT_WAIT_STEP_MILLIS;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    onInitWaitElapsed(pending);
+                }
+            };
+        } else {
+            delayMillis = delayLoadAdTime * 1000;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    AdSlot slot = takePendingLoad(pending);
+                    if (slot != null) {
                         dispatch(slot.getPlatform(), slot);
                     }
-                };
-                delayMillis = delayLoadAdTime * 1000;
-            }
-            app.ads.common.base.util.MainHandler.postDelayed(runnable, delayMillis);
-
+                }
+            };
+        }
+        app.ads.common.base.util.MainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private void onInitWaitElapsed(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pending.finished) {
+                return;
+            }
+        }
+        if (isInitPending()) {
+            pending.initWaitAttempts++;
+            if (pending.initWaitAttempts >= MAX_INIT_WAIT_ATTEMPTS) {
+                AdSlot slot = takePendingLoad(pending);
+                if (slot != null) {
+                    slot.onError("", "init not finished in time, load abandoned");
+                }
+                return;
+            }
+            schedulePendingLoad(pending);
+        } else if (delayLoadAdTime == 0) {
+            AdSlot slot = takePendingLoad(pending);
+            if (slot != null) {
+                dispatch(slot.getPlatform(), slot);
+            }
         } else {
-            dispatch(platform, slot);
+            schedulePendingLoad(pending);
+        }
+    }
+
+    private AdSlot takePendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (pending.finished) {
+                return null;
+            }
+            pending.finished = true;
+            if (pendingLoads.get(pending.key) == pending) {
+                pendingLoads.remove(pending.key);
+            }
+            return pending.slot;
+        }
+    }
+
+    private boolean cancelPendingLoad(AdSlot slot) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.remove(keyOf(slot));
+            if (pending == null) {
+                return false;
+            }
+            pending.finished = true;
+            return true;
+        }
+    }
+
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads.values()) {
+                pending.finished = true;
+            }
+            pendingLoads.clear();
         }
     }
 
@@ -229,6 +337,7 @@
 
     public void clearTimeOutAd(AdSlot slot) {
         Logger.debugMessage(TAG, AltTextCipher.decode(new byte[]{}, 184) + slot.getPlatform());
+        cancelPendingLoad(slot);
         String platform = slot.getPlatform();
         // map the platform to a branch index; a match on hash 797318756 keeps the preset index 11
         int index = 11;
@@ -464,6 +573,7 @@
 
     public void closeAD(AdSlot slot) {
         Logger.debugMessage(TAG, AltTextCipher.decode(new byte[]{}, 29) + slot.getPlatform());
+        cancelPendingLoad(slot);
         String platform = slot.getPlatform();
         int index;
         switch (platform.hashCode()) {
@@ -558,4 +668,10 @@
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
+
+    public boolean hasPendingLoad(AdSlot slot) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(keyOf(slot));
+        }
+    }
 }
